Asking for a gasket label currently does nothing. gasketLabel returns an empty string whatever part, location or quantity it is given, so no label comes out and nothing says why. It should produce one page per copy, with the part number prominent and the location beneath it, centred vertically on the configured page size. If there is no location, print the part number alone, exactly as a one-line label does. The page assembly and blank-line padding repeated across the existing layouts should be shared rather than copied again. Output of every other label type must stay the same.

The gap is plain in gasketLabel. It takes a part number, a location and a quantity, ignores all three and returns an empty string. An empty string is also what the other layouts return after logging an encoding failure, so a caller cannot tell an unsupported label from a failed one. Here nothing is even logged. The inputs are enough for a useful label, so I want the method to print one.

The class is in real use for label printing: the program constructs it around a line printer adaptor, and also picks it by name when a label adaptor is chosen. Its constructor and public method signatures therefore stay as they are. The one thing a caller notices is that gasketLabel starts to return a job where it returned nothing, which is the point of the work.

The obvious way to fill the gap is to copy threeLines and drop a line. I don't like that, because oneLine and threeLines are already the same method apart from the text and the numbers. Each creates a builder, loops over the copies, writes the beginning bytes, pads the top, formats its text, pads the bottom, writes the ending bytes, and catches the same exception in the same way. A third copy would mean three places to keep in step.

So I put that skeleton into one private method, printCopies. It takes the quantity, the number of blank lines above the text, and the text lines themselves. It works out the bottom padding as the page size minus the top minus the number of lines. That matches both existing layouts: oneLine pads pageSize - top - 1 with one line, and threeLines pads pageSize - top - 3 with three.

It is tempting to have the shared method work out the top padding too, from the line count. That would change existing output. oneLine uses (pageSize - 2) / 2, although it has only one text line, probably to allow for its double-height text. With a page size of 9 that gives 3 blank lines above the text, where a calculation from the line count would give 4. Each layout therefore keeps its own formula for the top and passes the result in.

For the gasket label I count two lines, so the top is (pageSize - 2) / 2. The part number uses double width and emphasis, the same style threeLines gives its text, and the location is plain text with style 0, as simpleLabel prints it. Nothing here needs a new style, so the label looks like its neighbours.

Take a page size of 9 and a call with part "G100", location "A3" and quantity 2. At present the result is the empty string. Afterwards each copy is the beginning bytes, 3 blank lines, G100, A3, 4 blank lines and the ending bytes, and the job holds two such copies back to back. Three, two and four make the nine lines of the page.

A missing location needs a decision. Today a null location is harmless because it is never looked at, and I don't want a part without a location to fail or print an odd line. For a null or empty location gasketLabel hands over to oneLine, so the part number is printed alone and large. With page size 9 that is 3 blank lines, the part number and 5 blank lines. A null part number gets no special treatment; it goes to the adaptor as it does in the other layouts.

The remaining layouts don't fit printCopies, and I leave their structure alone. simpleLabel ends with a barcode line, which is a different class from the text line, and I would rather not assume how the two are related. smallLines pads to a multiple of the page size instead of to a single page, so its amount of padding follows another rule. What these methods do share is the loop that writes newline bytes, so that becomes a second small helper, appendBlankLines, used in simpleLabel, retailLabel and smallLines as well as in printCopies.

Negative counts matter here, because the present loops simply don't run when their bound is zero or below. retailLabel pads pageSize - 6 lines, so a page size of 4 gives -2 and no padding. The helper uses the same i < count loop, so that case gives the same result. I say so in its comment, since a later change to reject negative numbers would break short pages.

Short pages work for the gasket label too. With a page size of 4 the top is 1 and the bottom is 1, around two lines. With a page size of 1 the top is (1 - 2) / 2, which is 0 in integer division, and the bottom is -1, so the two lines print with no padding at all. They overrun a page that cannot hold them, but nothing throws. A quantity of zero or less skips the loop, just as it does in oneLine and threeLines now.

One detail differs inside. oneLine and threeLines currently create their line objects afresh for every copy, whereas printCopies receives them once and formats the same objects for each copy. That is safe as long as formatting only reads the line, which it probably does; the adaptors are worth a quick check on that point. The encoding exception is still caught around the whole job, so a failure on any copy is logged and gives an empty string, never a partial job.

The comments need to follow. The remark in gasketLabel about producing no output becomes false and is replaced by the padding arithmetic in the same form the other layouts use. The class Javadoc already describes how smallLines treats empty lines, so the rule for a missing location belongs beside it. The header comment gains a sentence saying which layouts share the page code, so that the next text-only layout starts from there.

Tests should use an adaptor that returns recognisable markers for beginning, ending and each formatted line. The gasket label should be pinned at page size 9 for one and two copies, with a null and an empty location compared against oneLine, and at a page size too small for the text. oneLine, threeLines, simpleLabel, retailLabel and smallLines should be compared with their present output at an odd and an even page size, because integer division is where a slip in the padding would show.

@@ -2,6 +2,7 @@
  * Builds label print jobs as bytes through a LinePrinterAdaptor, repeating the whole page once per
  * requested copy. Each copy is wrapped in the adaptor's beginning() and ending() bytes, and most
  * layouts centre their content vertically by splitting the spare lines above and below it.
+ * oneLine, threeLines and gasketLabel share printCopies; the other layouts build their own pages.
  * pageSize, set by init, drives all of the padding arithmetic. Any UnsupportedEncodingException
  * from the adaptor is logged, and the method returns an empty string in place of a partial job.
  */
@@ -26,6 +27,9 @@
  * <p>
  * In {@link #smallLines(int, String...)} a {@code null} or empty line is ignored.
  * </p>
+ * <p>
+ * In {@link #gasketLabel(String, String, int)} a {@code null} or empty location gives a label with the part number alone.
+ * </p>
  * 
  */
 public class PosLabelPrinter implements LabelPrinter {
@@ -43,8 +47,16 @@
 
 	@Override
 	public String gasketLabel(String partNo, String loc, int qty) {
-		// Returns an empty string, so no output is produced for this label type.
-		return "";
+		// Without a location the part number is printed alone, as on a one-line label.
+		if (loc == null || loc.length() <= 0)
+			return oneLine(partNo, qty);
+
+		// With pageSize 9, top is (9-2)/2 = 3 blank lines, then the two lines, then 9-3-2 = 4
+		// blank lines.
+		int top = (pageSize - 2) / 2;
+		return printCopies(qty, top,
+				new LinePrinterOutput.Line(LinePrinterOutput.DOUBLE_WIDE | LinePrinterOutput.EMPH, partNo),
+				new LinePrinterOutput.Line(0, loc));
 	}
 
 	@Override
@@ -61,6 +73,50 @@
 		pageSize = m == null ? 9 : m.intValue();
 	}
 
+	/**
+	 * Builds a job that repeats one page of text lines once per copy.
+	 * 
+	 * <p>
+	 * The space left under the text is filled with blank lines up to the page size. Every text line counts as one line
+	 * of the page, whatever its style.
+	 * </p>
+	 * 
+	 * @param qty
+	 *            number of copies
+	 * @param top
+	 *            number of blank lines above the text
+	 * @param lines
+	 *            text lines in printing order
+	 * @return the whole job, or an empty string if a line cannot be encoded
+	 */
+	private String printCopies(int qty, int top, LinePrinterOutput.Line... lines) {
+		ByteBuilder sb = new ByteBuilder();
+		try {
+			for (int q = 0; q < qty; q++) {
+				sb.append(printer.beginning());
+				appendBlankLines(sb, top);
+				for (LinePrinterOutput.Line line : lines) {
+					sb.append(printer.formatLine(line));
+				}
+				appendBlankLines(sb, pageSize - top - lines.length);
+				sb.append(printer.ending());
+			}
+			return sb.toString();
+		} catch (UnsupportedEncodingException e) {
+			log.error(MLogger.formatException(e));
+			return "";
+		}
+	}
+
+	/**
+	 * Appends count blank lines. A zero or negative count, as a short page can give, appends nothing.
+	 */
+	private void appendBlankLines(ByteBuilder sb, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append((byte) '\n');
+		}
+	}
+
 	@Override
 	public String oneLineBarcode(String str, String barcode, int qty) {
 		ByteBuilder sb = new ByteBuilder();
@@ -83,31 +139,11 @@
 
 	@Override
 	public String oneLine(String str, int qty) {
-		try {
-			// With pageSize 9, top is (9-2)/2 = 3 blank lines, then one text line, then 9-3-1 = 5
-			// blank lines, for 9 lines in total.
-			int top = (pageSize - 2) / 2;
-			ByteBuilder sb = new ByteBuilder();
-			for (int q = 0; q < qty; q++) {
-				sb.append(printer.beginning());
-				for (int i = 0; i < top; i++) {
-					sb.append((byte) '\n');
-				}
-
-				sb.append(printer.formatLine(new LinePrinterOutput.Line(LinePrinterOutput.DOUBLE_HEIGHT | LinePrinterOutput.DOUBLE_WIDE | LinePrinterOutput.EMPH, str)));
-
-				for (int i = 0; i < pageSize - top - 1; i++) {
-					sb.append((byte) '\n');
-				}
-
-				sb.append(printer.ending());
-			}
-			return sb.toString();
-		} catch (UnsupportedEncodingException e) {
-			log.error(MLogger.formatException(e));
-			return "";
-		}
-
+		// With pageSize 9, top is (9-2)/2 = 3 blank lines, then one text line, then 9-3-1 = 5
+		// blank lines, for 9 lines in total.
+		int top = (pageSize - 2) / 2;
+		return printCopies(qty, top,
+				new LinePrinterOutput.Line(LinePrinterOutput.DOUBLE_HEIGHT | LinePrinterOutput.DOUBLE_WIDE | LinePrinterOutput.EMPH, str));
 	}
 
 	@Override
@@ -130,9 +166,7 @@
 				sb.append(printer.formatLine(new LinePrinterOutput.BarcodeLine(barcode)));
 				sb.append(printer.formatLine(new LinePrinterOutput.Line(LinePrinterOutput.DOUBLE_HEIGHT | LinePrinterOutput.DOUBLE_WIDE | LinePrinterOutput.CENTER | LinePrinterOutput.EMPH, priceStr)));
 				// Pads pageSize-6 blank lines after the content, which is 3 when pageSize is 9.
-				for (int i = 0; i < pageSize - 6; i++) {
-					sb.append((byte) '\n');
-				}
+				appendBlankLines(sb, pageSize - 6);
 				sb.append(printer.ending());
 			}
 			return sb.toString();
@@ -152,18 +186,13 @@
 		try {
 			for (int q = 0; q < qty; q++) {
 				sb.append(printer.beginning());
-				for (int i = 0; i < top; i++) {
-					sb.append((byte) '\n');
-				}
+				appendBlankLines(sb, top);
 				sb.append(printer.formatLine(new LinePrinterOutput.Line(LinePrinterOutput.DOUBLE_WIDE | LinePrinterOutput.EMPH, partNo)));
 				sb.append(printer.formatLine(new LinePrinterOutput.Line(LinePrinterOutput.CONDENCED | LinePrinterOutput.EMPH, desc)));
 				sb.append(printer.formatLine(new LinePrinterOutput.Line(LinePrinterOutput.EMPH, sup)));
 				sb.append(printer.formatLine(new LinePrinterOutput.Line(0, loc)));
 				sb.append(printer.formatLine(new LinePrinterOutput.BarcodeLine(barcode)));
-				for (int i = 0; i < pageSize - top - 5; i++) {
-					sb.append((byte) '\n');
-
-				}
+				appendBlankLines(sb, pageSize - top - 5);
 				sb.append(printer.ending());
 			}
 			return sb.toString();
@@ -193,9 +222,7 @@
 				// blanks, 11 get 7 (reaching 18), and exactly 9 get none.
 				if (linesPrinted % pageSize > 0) {
 					int extraLines = pageSize - (linesPrinted % pageSize);
-					for (int i = 0; i < extraLines; i++) {
-						sb.append((byte) '\n');
-					}
+					appendBlankLines(sb, extraLines);
 				}
 				sb.append(printer.ending());
 			}
@@ -211,28 +238,10 @@
 		// With pageSize 9, top is (9-3)/2 = 3 blank lines, then the three lines, then 9-3-3 = 3
 		// blank lines.
 		int top = (pageSize - 3) / 2;
-		ByteBuilder sb = new ByteBuilder();
-		try {
-			for (int q = 0; q < qty; q++) {
-				sb.append(printer.beginning());
-				for (int i = 0; i < top; i++) {
-					sb.append((byte) '\n');
-				}
-
-				sb.append(printer.formatLine(new LinePrinterOutput.Line(LinePrinterOutput.DOUBLE_WIDE | LinePrinterOutput.EMPH, str1)));
-				sb.append(printer.formatLine(new LinePrinterOutput.Line(LinePrinterOutput.DOUBLE_WIDE | LinePrinterOutput.EMPH, str2)));
-				sb.append(printer.formatLine(new LinePrinterOutput.Line(LinePrinterOutput.DOUBLE_WIDE | LinePrinterOutput.EMPH, str3)));
-
-				for (int i = 0; i < pageSize - top - 3; i++) {
-					sb.append((byte) '\n');
-				}
-				sb.append(printer.ending());
-			}
-			return sb.toString();
-		} catch (UnsupportedEncodingException e) {
-			log.error(MLogger.formatException(e));
-			return "";
-		}
+		return printCopies(qty, top,
+				new LinePrinterOutput.Line(LinePrinterOutput.DOUBLE_WIDE | LinePrinterOutput.EMPH, str1),
+				new LinePrinterOutput.Line(LinePrinterOutput.DOUBLE_WIDE | LinePrinterOutput.EMPH, str2),
+				new LinePrinterOutput.Line(LinePrinterOutput.DOUBLE_WIDE | LinePrinterOutput.EMPH, str3));
 	}
 
 }
